When one device config in a bundle is malformed, the parse error carries only the low-level decoding message and gives no hint which config was bad. The error text should identify the failing entry by position, so that a corrupt bundle can be diagnosed.

Each occurrence of the repeated field goes through readMessage with DeviceConfig.PARSER and is added to bundle2.deviceConfigs. If that read throws InvalidProtocolBufferException, the surrounding catch attaches bundle2 and rethrows the exception with its message untouched. The text therefore describes a truncated field or a bad tag, but never says which entry it belongs to, even though the parser knows how many it has already accepted.

I catch the exception right around the add call, because only there is it certain that the failure concerns an element and not a tag between elements. readMessage runs before add, so when it throws, the list size is exactly the zero-based index of the failing entry. A small helper builds an InvalidProtocolBufferException whose message starts with that position. It is thrown inside the same outer try, so the existing catch still attaches bundle2.

The tempting alternative is to chain the caught exception as the cause. I avoid it because InvalidProtocolBufferException is itself an IOException, and the protobuf library has paths that unwrap an IOException cause; they would probably hand callers the inner exception without the position. Copying the original cause and stack trace keeps a real stream failure reachable and still points at the line that failed. One visible cost is that a more specific subtype thrown by the element read now arrives as the plain class. A plain IOException from readMessage passes the new catch by and keeps its present handling.

Take the bytes 0A 00 0A 05 08: an empty first config, then a second that claims five bytes and has one. Today the caller sees just the decoder's text; afterwards it reads "deviceConfigs[1]: " followed by that same text. If the very first entry is cut short, the prefix says 0. A test should pin down both prefixes, that the unfinished message is still the bundle holding the entries before the bad one, and that a cause on the element's exception survives.

@@ -45,7 +45,12 @@
                         }
                         // readMessage bounds the nested read by the element's length prefix, so
                         // DeviceConfig.PARSER stops at the end of this occurrence.
-                        bundle2.deviceConfigs.add(codedInputStream.readMessage(DeviceConfig.PARSER, extensionRegistryLite));
+                        try {
+                            bundle2.deviceConfigs.add(codedInputStream.readMessage(DeviceConfig.PARSER, extensionRegistryLite));
+                        } catch (InvalidProtocolBufferException e) {
+                            // Nothing was added, so the size is the index of the failed element.
+                            throw atDeviceConfig(bundle2.deviceConfigs.size(), e);
+                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(bundle2);
@@ -68,4 +73,14 @@
         bundle2.makeExtensionsImmutable();
         return bundle2;
     }
+
+    // Restates e with the element's position in front of its message. e itself is not chained: it is
+    // an IOException, and code that unwraps an IOException cause would lose the position again.
+    private static InvalidProtocolBufferException atDeviceConfig(int index, InvalidProtocolBufferException e) {
+        InvalidProtocolBufferException located =
+                new InvalidProtocolBufferException("deviceConfigs[" + index + "]: " + e.getMessage());
+        located.initCause(e.getCause());
+        located.setStackTrace(e.getStackTrace());
+        return located;
+    }
 }
